The tests for interrupted loads only check part of what they claim. When a second department is picked while the first is loading, the commune list and its error are checked, but never the statistics. Answers repeated for the commune on screen would go unnoticed. Nothing covers returning to the first choice while the second still loads, changing department while a commune loads, or changing department while offline. These are where late answers would put wrong figures on screen. Tighten the existing cases and cover the missing ones, without loosening any current check.

The tests about interrupted loads all follow one scheme: start loading something, cut it off with a newer choice or a network loss, then look at what the view model holds. The scheme is sound, but the looking is narrow. Each test reads two or three state values, although a choice sets several loads going at once, and a late answer can spoil any of them.

The clearest gap is the case where the Cantal is left for the Ain. Once the held answers are released, the test compares the commune list with Belley, Bourg-en-Bresse and Oyonnax and checks that the commune error is null. Yet the same selection also loads statistics, and the test itself asserts that isLoadingStats is true just before the switch. After the release, nobody reads statsDepartement.

Take a fault where the Cantal's late statistics overwrite the Ain's. Under the present lines the commune list is still right and the commune error is still null, so the test passes with the wrong figure on screen. With the new lines, a pair of the blank-vote total and the commune list is taken before the release and compared after it. The total becomes the Cantal's 44 instead of the Ain's own figure, so the comparison fails unless the two departments happen to share that total.

I could write the Ain's total as a literal, as the Cantal tests do with 44. I don't have that figure at hand, though, and the property I care about is that late answers change nothing, not what the number is. Comparing before and after states exactly that, and it stays right if the stub's Ain data changes.

That comparison only means something if the first reading is taken once the Ain has finished loading. The present wait stops as soon as communesAvecResultats is non-empty, and the statistics may still be on their way at that point. So the wait has to cover both loading flags, the communes with results and non-null statistics. It contains the old condition, so it can only wait longer. I leave communesAvecResultats out of the compared pair, because it is probably filled by a load of its own and I don't want to depend on when it settles.

The commune test has a different blind spot. It turns the candidatures and elected members into sets before comparing them. If an answer for Bourg-en-Bresse were appended a second time, the list of codes would go from, say, 01053, 01053 to 01053 four times. Both become the set holding only 01053, so the present assertion passes. Comparing the whole lists of codes before and after the release sees two entries become four and fails. I keep the set checks, since they are what says the commune is the right one.

Both of those tests leave the first choice for good. The harder path is coming back: the Ain is shown, the Cantal is picked, and the Ain is picked again before the Cantal answers. An application that recognises stale answers by anything looser than the current choice could go wrong here, and so could one that clears state at the wrong moment. The department test on this path takes its reference while nothing is interrupted, then expects the same total and commune list after the return and again after the release. It also expects both errors to be null.

The commune version goes from Bourg-en-Bresse to Oyonnax and back. For departments the file already asserts the loading flags straight after the selection. For communes I have no such precedent, so I wait until isLoadingResultats is true rather than assert it at once. Since Oyonnax's answers are held, that state should last, and it proves that there really is a load to cut off.

The two kinds of choice also meet. If a department is picked while a commune of another one loads, no commune is chosen any more, and nothing about Oyonnax should appear when its answers arrive. No commune has been displayed before that point in the test, so the result should be null and both lists empty. I wait for the Cantal's 44 before releasing, because a non-null check alone could be satisfied by the Ain's statistics if they are still there. The test relies on a department choice dropping the commune, which the application probably does; it still has to be checked.

On the network side, the offline test waits for an error and later for non-null statistics, but never says that the statistics are null in between. If old figures were left standing under the error message, the later wait would be met at once. Asserting null after the error makes the replay the only thing that can satisfy it. The same assertion belongs in the test where the network goes while the Cantal's answers are held.

That second test also checks 44 after the network returns without checking that the message has gone. The replay test does check that, and a user who sees the figures beside a lost connection message would be misled in either case. One more null check on statsError brings the two into line.

Replay raises a question of its own: which department comes back if the user changed their mind while offline? The new case fails on the Ain, picks the Cantal, then restores the network and expects 44. Picking the Cantal last is deliberate, as its total is the one the file already knows. If the application remembered the first failed department instead, the figure would be the Ain's and the equality would presumably fail.

The same conditions and readings are now needed by several tests, so they sit in four small private functions beside vm: two that say whether a department or commune has settled, and two that read what is shown. Writing them out in each test would invite one copy to omit the statistics again, which is the very weakness I am fixing. They use only state that the tests already read, so the view model needs nothing new.

One thing remains to be confirmed: the checks right after the release assume that the helper returns only once the late answers have been delivered. The existing tests already lean on this in the same way, so it is probably so, but it is worth checking, since otherwise the comparison could run too early and miss a fault. The added cases use the same first wait, held requests and network switch as their neighbours, and leave the network on when they finish.

@@ -33,6 +33,26 @@
 
     private val vm get() = rule.activity.viewModel
 
+    /** The chosen department has its stats and its communes, and neither is loading any more. */
+    private fun departementSettled() =
+        !vm.isLoadingCommunes.value && !vm.isLoadingStats.value &&
+            vm.communesAvecResultats.value.isNotEmpty() && vm.statsDepartement.value != null
+
+    /** The chosen commune has its results, its candidatures and its elected members. */
+    private fun communeSettled() =
+        !vm.isLoadingResultats.value && vm.resultatsCommune.value != null &&
+            vm.candidatures.value.isNotEmpty() && vm.elus.value.isNotEmpty()
+
+    /** What is shown of the department, to compare before and after late answers. */
+    private fun shownDepartement() = vm.statsDepartement.value?.totalBlancs to vm.communes.value
+
+    /** What is shown of the commune; lists and not sets, so that a repeated answer is seen too. */
+    private fun shownCommune() = Triple(
+        vm.resultatsCommune.value?.libelleCommune,
+        vm.candidatures.value.map { it.circonscription },
+        vm.elus.value.map { it.codeCommune }
+    )
+
     @Test
     fun homeShowsEachTourTotalsAndAnAdOnTourChange() {
         // Tour 1: 51 candidature rows, 7 distinct "Code commune" in the results
@@ -64,6 +84,7 @@
         rule.onNodeWithText("Hors ligne", substring = true).assertExists()
         vm.selectDepartement("Cantal")
         rule.waitFor { vm.statsError.value != null }
+        assertEquals(null, vm.statsDepartement.value)
         assertEquals("Connexion perdue. Reprise automatique dès que possible…", vm.statsError.value)
 
         Host.setOnline(true)
@@ -73,6 +94,24 @@
     }
 
     @Test
+    fun theLastDepartmentPickedOfflineIsTheOneReplayed() {
+        rule.waitFor { vm.isLiveStatsLoaded.value }
+        Host.setOnline(false)
+        rule.waitFor { !vm.isOnline.value }
+        vm.selectDepartement("Ain")
+        rule.waitFor { vm.statsError.value != null }
+        // The Ain is given up before the network is back: only the Cantal is still wanted
+        vm.selectDepartement("Cantal")
+        rule.waitFor { vm.statsError.value != null }
+        assertEquals(null, vm.statsDepartement.value)
+
+        Host.setOnline(true)
+        rule.waitFor { vm.statsDepartement.value != null }
+        assertEquals(44, vm.statsDepartement.value!!.totalBlancs)
+        assertEquals(null, vm.statsError.value)
+    }
+
+    @Test
     fun statsCutOffByANetworkLossResumeWhenItComesBack() {
         rule.waitFor { vm.isLiveStatsLoaded.value }
         // The Cantal's answers are held back, so its stats are still loading when the network goes
@@ -80,10 +119,12 @@
             vm.selectDepartement("Cantal")
             Host.setOnline(false)
             rule.waitFor { !vm.isOnline.value }
+            assertEquals(null, vm.statsDepartement.value)
             assertEquals("Connexion perdue. Reprise automatique dès que possible…", vm.statsError.value)
             Host.setOnline(true)
             rule.waitFor { vm.statsDepartement.value != null }
             assertEquals(44, vm.statsDepartement.value!!.totalBlancs)
+            assertEquals(null, vm.statsError.value)
         }
     }
 
@@ -96,11 +137,34 @@
             // Its requests run off the main thread, so the Cantal is still loading here
             assertTrue(vm.isLoadingCommunes.value && vm.isLoadingStats.value)
             vm.selectDepartement("Ain")
-            rule.waitFor { vm.communesAvecResultats.value.isNotEmpty() }
+            rule.waitFor { departementSettled() }
+            val shown = shownDepartement()
             // The Cantal's answers come back now, for a department no longer shown
             release()
             assertEquals(listOf("Belley", "Bourg-en-Bresse", "Oyonnax"), vm.communes.value)
             assertEquals(null, vm.communesError.value)
+            assertEquals(null, vm.statsError.value)
+            assertEquals(shown, shownDepartement())
+        }
+    }
+
+    @Test
+    fun comingBackToADepartmentDropsTheOnePickedInBetween() {
+        rule.waitFor { vm.isLiveStatsLoaded.value }
+        vm.selectDepartement("Ain")
+        rule.waitFor { departementSettled() }
+        val shown = shownDepartement()
+        withHeldRequests("Cantal") { release ->
+            vm.selectDepartement("Cantal")
+            assertTrue(vm.isLoadingCommunes.value && vm.isLoadingStats.value)
+            vm.selectDepartement("Ain")
+            rule.waitFor { departementSettled() }
+            assertEquals(shown, shownDepartement())
+            // The Cantal's answers come back under the Ain, shown for the second time
+            release()
+            assertEquals(shown, shownDepartement())
+            assertEquals(null, vm.communesError.value)
+            assertEquals(null, vm.statsError.value)
         }
     }
 
@@ -113,11 +177,51 @@
         withHeldRequests("Oyonnax") { release ->
             vm.selectCommune("Oyonnax")
             vm.selectCommune("Bourg-en-Bresse")
-            rule.waitFor { !vm.isLoadingResultats.value && vm.candidatures.value.isNotEmpty() && vm.elus.value.isNotEmpty() }
+            rule.waitFor { communeSettled() }
+            val shown = shownCommune()
             release()
             assertEquals("Bourg-en-Bresse", vm.resultatsCommune.value!!.libelleCommune)
             assertEquals(setOf("Bourg-en-Bresse"), vm.candidatures.value.map { it.circonscription }.toSet())
             assertEquals(setOf("01053"), vm.elus.value.map { it.codeCommune }.toSet())
+            assertEquals(shown, shownCommune())
+        }
+    }
+
+    @Test
+    fun comingBackToACommuneDropsTheOnePickedInBetween() {
+        rule.waitFor { vm.isLiveStatsLoaded.value }
+        vm.selectDepartement("Ain")
+        rule.waitFor { departementSettled() }
+        vm.selectCommune("Bourg-en-Bresse")
+        rule.waitFor { communeSettled() }
+        val shown = shownCommune()
+        assertEquals("Bourg-en-Bresse", shown.first)
+        withHeldRequests("Oyonnax") { release ->
+            vm.selectCommune("Oyonnax")
+            rule.waitFor { vm.isLoadingResultats.value }
+            vm.selectCommune("Bourg-en-Bresse")
+            rule.waitFor { communeSettled() }
+            assertEquals(shown, shownCommune())
+            release()
+            assertEquals(shown, shownCommune())
+        }
+    }
+
+    @Test
+    fun aDepartmentPickedWhileACommuneLoadsShowsNothingOfThatCommune() {
+        rule.waitFor { vm.isLiveStatsLoaded.value }
+        vm.selectDepartement("Ain")
+        rule.waitFor { departementSettled() }
+        withHeldRequests("Oyonnax") { release ->
+            vm.selectCommune("Oyonnax")
+            rule.waitFor { vm.isLoadingResultats.value }
+            vm.selectDepartement("Cantal")
+            rule.waitFor { vm.statsDepartement.value?.totalBlancs == 44 }
+            // Oyonnax's answers come back now, when no commune is chosen any more
+            release()
+            assertEquals(null, vm.resultatsCommune.value)
+            assertTrue(vm.candidatures.value.isEmpty())
+            assertTrue(vm.elus.value.isEmpty())
         }
     }
 
